The ranking screen does not keep track of which ranking the user picked. The title menu always marks the day ranking as checked, even while the month ranking is being shown. When the activity is recreated, for example after a rotation, the screen falls back to the first ranking and its default title, and the user's choice is lost.

The menu should mark whichever ranking is active. A recreated screen should reload the ranking that was chosen before and show its title again. Switching rankings and pull to refresh should keep working as they do today.

The active ranking lives only in the `page` field, which starts at 1. `onResult` sets it to the menu position plus one and puts the picked entry's text on `titleSelector`. Nothing else keeps that choice. When the menu is built in `onClick`, `dayRanking.setChecked(true)` and `monthRanking.setChecked(false)` are hard-coded, and the comment above them says outright that the day entry is checked whichever ranking is active. So the one place that tells the user what they are looking at disagrees with the list once they have switched.

The second gap is activity recreation. `onCreate` inflates the layout, wires the helpers and calls `listView.startRefresh`, and the field initialiser has already put `page` back to 1. There is no `onSaveInstanceState`, so after a rotation the screen loads the first ranking again. The title button probably shows whatever the layout declares, because a text view does not normally keep text set in code across recreation. A user who picked the month ranking ends up on a different ranking without having asked for it.

Take an example. The user opens the screen, picks the month entry at position 1, and `page` becomes 2 with the title set to the month ranking text. Today, opening the menu shows the day entry checked. Rotating the device gives `page == 1`, and the next load asks `loadHotArticles(1, ...)`. With the new lines, the menu checks the month entry because `page == 2`. After a rotation, `onCreate` reads 2 back from the saved state, restores the month title, and `startRefresh` loads page 2 again.

For the menu I tie the checked flags directly to the field: the day entry is checked when `page == 1` and the month entry when `page == 2`. That matches how `onResult` maps positions, where position 0 gives page 1 and position 1 gives page 2. So the menu and the request always agree, with no second copy of the selection to keep in sync. The false comment goes, replaced by one that says the active entry is checked.

For recreation I save two values in `onSaveInstanceState`: the `page` number and the current title text, under two private key constants placed beside the existing `refreshKey`. I save the title text itself instead of rebuilding it from `page` and the string resources, because `onResult` takes the title from the menu's `itemValue` exactly as shown. Restoring that same text gives back exactly what the user saw. It also leaves the layout's own default title untouched when nothing was ever picked, since the saved text is then just that default.

I considered writing the choice to the same store that keeps the refresh time, so it would survive a full restart too. I chose the instance state instead. The task is about the screen not losing its state under the user. A persistent setting would change what a freshly opened ranking screen shows, which nobody asked for. It would also add a stored value that other code might start to depend on.

I considered keeping the loaded items too, since `BlogItem` is already serializable and travels in a bundle in `bindHandler`. That would mean rebuilding the adapter outside `dispatchMessage` and skipping the first refresh. Load-more could also make the bundle large. Reloading the chosen ranking, as the screen already does on every start, is the smaller and safer step.

The restore has to happen in `onCreate` after `initViews`, so `titleSelector` exists, and before `listView.startRefresh`. `onRefresh` calls `refreshState.setData(page)` and `bindHandler` reads that value back. If `page` were set after the refresh started, `dispatchMessage` would see a mismatch, drop the result and start another load. Setting it first avoids that extra round trip. When `savedInstanceState` is null, nothing changes: `page` stays 1 and the title stays as inflated. `getInt` defaults to the current `page`, and a missing title is ignored, so an older or partial bundle cannot blank the button.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is kept. `lastItemId`, `isRefreshing` and the items are deliberately not saved. The new instance starts with an empty list, and `onRefresh` only derives a boundary id when items exist, so the first load after recreation fetches from the start as it does today. A load still running in the old instance belongs to its own `BackgroundTask` and cannot reach the new one.

A test should pin down four things. The menu checks the day entry on a fresh screen and the month entry after choosing position 1. After recreating the activity with month chosen, the title shows the month text and the first request carries page 2. A fresh start with no saved state still loads page 1 with the layout's title. Picking a ranking after a restore still clears the list and reloads, as before.

@@ -55,10 +55,14 @@
 																	// refresh
 																	// time
 	private final BackgroundTask refreshState = new BackgroundTask();
+	// keys of the chosen ranking kept in the saved instance state
+	private static final String STATE_PAGE = "SQUARE_RANKING_PAGE";
+	private static final String STATE_TITLE = "SQUARE_RANKING_TITLE";
 
 	/**
 	 * Ranking type sent to the server; onResult sets it to the menu position plus one, e.g.
-	 * position 1 gives page 2.
+	 * position 1 gives page 2. It is saved with the instance state, so a recreated screen keeps
+	 * the chosen ranking.
 	 */
 	private int page = 1;
 	private boolean isRefreshing = true;
@@ -249,14 +253,15 @@
 				BlogRecord dayRanking = new BlogRecord();
 				dayRanking.setTitle(resources.getString(R.string.day_ranking));
 				dayRanking.setLevel(R.drawable.tordavan_v1_0_icon_grey);
-				// The day ranking is always shown as checked, whichever ranking is active.
-				dayRanking.setChecked(true);
+				// The entry of the active ranking is shown as checked; page is the menu
+				// position plus one.
+				dayRanking.setChecked(page == 1);
 				list.add(dayRanking);
 
 				BlogRecord monthRanking = new BlogRecord();
 				monthRanking.setTitle(resources.getString(R.string.month_ranking));
 				monthRanking.setLevel(R.drawable.tordavan_v1_0_icon_grey);
-				monthRanking.setChecked(false);
+				monthRanking.setChecked(page == 2);
 				list.add(monthRanking);
 
 				PopupMenu popupMenu = new PopupMenu(SquareBlogRankingBody.this,
@@ -282,7 +287,25 @@
 		visibilityHelper = new FadeVisibility(SquareBlogRankingBody.this);
 		refreshState.setCallback(SquareBlogRankingBody.this);
 
+		// A recreated screen (after a rotation, say) goes on with the ranking picked before. The
+		// page is set before the first load, so its result is not dropped as a left ranking.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				titleSelector.setText(title);
+			}
+		}
+
 		listView.startRefresh(SquareBlogRankingBody.this);
+	}
+
+	// keep the chosen ranking and its title for a recreated screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putCharSequence(STATE_TITLE, titleSelector.getText());
 	}
 
 	// choose blog to detail work
